In the color pickers that show swatches in rows, the swatches share out the full width of their own row. When the palette does not divide evenly, the last row has fewer colors, so its swatches come out wider than the ones above and no longer line up with them. Swatches should keep the same width as in the fullest row, with the unused space at the end of a short row left blank and not tappable. This should hold for all three swatch pickers. A row with no colors should stay as it is.

The swatch branches of invoke treat each entry of items as a list of color strings and draw one tappable swatch per string. The comment above the loop in the plain-callback branch says that every swatch receives the same weight, 1.0F, with the true flag, so that none is favored over another. That is fair inside one row, but it says nothing about how one row compares with the next, and this is where the grid goes wrong.

Take three rows holding 6, 6 and 2 strings. Under the present lines the first two rows each split their width into six equal shares, while the third splits the same width into two, because only the two swatches from the loop take part. Gaps aside, a swatch in the last row gets half the width where its neighbours above get a sixth. Nothing after the loop makes up the difference: the code goes straight to the closing p(false), p(true) and p(false).

What a short row lacks is the other participants in the split. If four empty cells with the same weight follow the two swatches, the row again divides into six shares and the swatches sit under the first two columns. So I want a small private method, fillShortRow, called right after the swatch loop while the row is still open. It finds the widest entry in items, subtracts the size of the current row and draws that many blank cells.

For the same example the new lines give columns = 6 and size = 2 at index 2, so missing is 4. At index 0 the size is 6, missing is 0, and the method only opens and closes its own b0 and p(false) group. The full rows therefore keep the children they have today.

One wide blank cell with a weight of 4.0F would be shorter to write, but I don't trust it to line up. The row probably puts a gap between its children, and a single filler contributes one gap where four missing swatches would contribute four, which leaves the real swatches slightly too wide. Separate cells built from the same expression, i1_2(1.0F, true) passed through d0.c_2.i with 1.0F, avoid that. Padding the lists with blank strings instead is worse: the loop would treat each blank as a color and give it a swatch of its own.

I also considered passing the column count in from outside. DispatchFunction builds the plain-callback form with three arguments and the two widget forms with the four-argument constructor and ids 4 and 5, so a new parameter would touch every one of those calls or need further constructors. The class already holds all the rows in items, so the widest one can be worked out here and both constructors keep their signatures. A fixed number of columns is no better, since it would be wrong as soon as a screen splits its palette differently.

Two edge cases deserve a decision. An empty row has nothing to align, and filling it would turn an empty container into a full line of blanks, so size 0 gives missing = 0 and the row stays as it is. A picker with just one row, say of 3 colors, has itself as the widest row, so columns and size are both 3 and its swatches still stretch across the width. I think that is right, because there is no other row to line up with.

The blank cells need the same node setup as a real box: the hash from T, the map from l, the materialized modifier, f0, then k or p0 depending on S, and the five d1.v_2 calls. I leave out the click handler, border, fill and check icon, so there is nothing in a cell to tap or to announce. Each f0 gets its p(true), and the loop sits between one b0 and one p(false). I open that group on every pass, even when missing is 0, so that the structure after the swatches stays regular when a palette changes size.

All three swatch branches need the call. The text-style and button-style ones end their loops with the same p(true) and closing brace, and the header describes them together with the plain one, so I take it that they weight their swatches the same way; that is worth confirming while I am there. Scanning items once per drawn row is cheap for what are probably short palettes, so I would not store the result. The header and the weight comment should also mention the blanks, or the latter would read as the whole story.

A test should pin down rendered widths and not the arithmetic alone. With rows of 6, 6 and 2, the two swatches in the last row should match the width and left edge of the first two in the row above, and a tap on the blank area should leave the selection alone. Further cases should cover rows that are all equal, an empty row next to a full one, and a single short row, each with the same layout as before. The first check is worth running for the plain, text-style and button-style pickers, since each has its own call.

@@ -4,7 +4,9 @@
  * and 3 draw one object per index. Id 0 draws a selectable app row. Ids 1 and 3 draw a schedule or
  * device-control row, followed by a divider except after the final entry. Ids 2 and 4, and every
  * other id, treat each entry as a list of color strings and draw them as a row of tappable
- * swatches with a check icon on the one matching the current selection. The two Object fields hold
+ * swatches with a check icon on the one matching the current selection. A swatch row with fewer
+ * colors than the widest row is filled up with blank cells, so that its swatches line up with the
+ * rows above. The two Object fields hold
  * different things for each id, so the constructor arguments and id must agree, or the casts in
  * invoke throw ClassCastException.
  */
@@ -99,6 +101,46 @@
         items = list;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Draws blank cells after the swatches of the row at index until it has as many cells as the
+     * widest row in items. The cells carry the same weight as a swatch but have no color, border
+     * or click handler. Only the swatch branches may call this, because every entry of items is
+     * cast to List, and the call must come while the row's node is still open.
+     */
+    private void fillShortRow(int index, d1.u_2 $composer) {
+        int size = ((List) items.get(index)).size();
+        int columns = 0;
+        for (Object entry : items) {
+            columns = Math.max(columns, ((List) entry).size());
+        }
+        // An empty row has no swatches to line up, so it stays empty.
+        int missing = size == 0 ? 0 : columns - size;
+        // The group is opened even when nothing is missing, so every row has the same structure.
+        $composer.b0(-1402718365);
+        for (int i = 0; i < missing; i++) {
+            r1.p_2 weighted = d0.c_2.i(new i1_2(1.0F, true), 1.0F);
+            s0_2 cellPolicy = d0.p_2.d(r1.c_2.s, false);
+            int cellKeyHash = Long.hashCode($composer.T);
+            l1.i_2 cellLocalMap = $composer.l();
+            r1.p_2 materializedCell = r1.a_2.c($composer, weighted);
+            q2.h_2.m.getClass();
+            q2.f_2 cellFactory = q2.g_2.b;
+            $composer.f0();
+            if ($composer.S) {
+                $composer.k(cellFactory);
+            } else {
+                $composer.p0();
+            }
+            d1.v_2.E($composer, cellPolicy, q2.g_2.f);
+            d1.v_2.E($composer, cellLocalMap, q2.g_2.e);
+            d1.v_2.u($composer, cellKeyHash, q2.g_2.g);
+            d1.v_2.A($composer, q2.g_2.h);
+            d1.v_2.E($composer, materializedCell, q2.g_2.d);
+            $composer.p(true);
+        }
+        $composer.p(false);
     }
 
     /**
@@ -298,6 +340,8 @@
                         $composer.b0(-1938076712);
                         // Swatches are drawn in list order, and every one receives the same weight
                         // 1.0F with the true flag, so none is favored over another in the row.
+                        // Equal weights alone would make the swatches of a short row wider than
+                        // those of a full one; fillShortRow after the loop evens that out.
                         for (String item : (Iterable<String>) row) {
                             if (!(1.0F > 0.0)) {
                                 e0.a_2.a("invalid weight; must be greater than zero");
@@ -355,6 +399,7 @@
                             // one pair per string in the row.
                             $composer.p(true);
                         }
+                        fillShortRow(index, $composer);
                         // These three calls pair in reverse order with the b0 before the loop, the
                         // row's f0, and the b0 at the start of the item.
                         $composer.p(false);
@@ -523,6 +568,7 @@
                             }
                             $composer.p(true);
                         }
+                        fillShortRow(index, $composer);
                         $composer.p(false);
                         $composer.p(true);
                         $composer.p(false);
@@ -626,6 +672,7 @@
                             }
                             $composer.p(true);
                         }
+                        fillShortRow(index, $composer);
                         $composer.p(false);
                         $composer.p(true);
                         $composer.p(false);
